The storage tests only ever take an alarm through its whole life: stored, served with serve 2, then removed with serve 18. Troubles and armings are checked only when they arrive. What happens to a delayed event afterwards is not checked either. Nothing confirms that close really empties every kind, even though every test relies on that.

Please extend the suite so that troubles and armings are served and removed the same way alarms are, with the change types counted rather than only the last one. Also cover what EVENT_DELAY_ALL does to events that arrive after it, and what close leaves behind.

The test class feeds EventsStorage with EVENT rows built by the row helper. It then looks at what is stored, which change type the last listener call carried, which event getToServe picks and how the remind counters move. The first test sends one alarm, one trouble and one arming (kinds 1, 4 and 40). It adds a comment of kind 50 and an event of an unknown subscriber. After that it takes index 1, the alarm, through serve 2, which is an update, and serve 2 + 16, which is a removal. Troubles and armings are only checked right after they arrive, through getTroubles, getArms, hasTroublesToHandle and hasArmsToHandle. Nothing checks how they behave when served or removed, yet the event jobs rest on exactly that.

The same holds for the change types. The tests look only at lastType. A row that fired two changes, or an ADD reported where an UPDATE belongs earlier in the sequence, would go unnoticed as long as the last one matched. The first test counts the total with changes.size() but never checks how those four changes split by type. Its comment claims three adds and one void, and the test does not check that.

Delays have a similar gap. The remind test shows that EVENT_DELAY_ALL leaves nothing to remind of and nothing to serve. It stops there, so nothing says whether a later index is reminded of again or whether the storage stays silent for good. The mute test already pins the matching rule for mutes ("a new event is reminded of"), so the delay case is the missing twin.

Lastly, clean() closes the storage and clears the cache before every test. The comment there says the storage and the cache are emptied so that counts and serving order depend only on each test's rows. That assumption is never asserted anywhere. If close stopped dropping one of the kinds, tests would start leaking into each other, and the failure would show up far from its cause.

I want to keep everything inside this test class and use only what it already calls: messageCreate, getAlarms, getTroubles, getArms, the has… predicates, getEventsCount, getEventsCountToRemind, getToServe, close, addListener, and the WasChangedEvent type constants. To count change types I add a small private helper next to lastType that streams over the changes list and counts the entries whose getType equals the given type. Streams are standard library, so no new dependency comes in. It returns a long, and I compare against long literals so the assertEquals overload is unambiguous.

With that helper the first test can be sharpened without loosening anything. Right after the existing check that four changes were recorded, I assert that three of them are TYPE_ADD and one is TYPE_VOID. The comment above that check already describes this split, so the comment stays true and is now enforced.

For troubles and armings I add a test that mirrors the alarm half of the first one. Index 40 of kind 4 and index 41 of kind 40 for subscriber 1 arrive with serve 0, and getEventsCount(4) and getEventsCount(40) are each 1. Today the alarm case shows that sending serve 2 gives TYPE_UPDATE and drops getEventsCount to 0 while the event stays stored. The new test expects the same for both other kinds. Resending row(40, 1, 0x1234, 4, 2, 0) should report TYPE_UPDATE, leave getTroubles(sub(1)) at size 1 and make getEventsCount(4) 0. hasTroublesToHandle and hasArmsToHandle should both turn false. With both served, getToServe should return null. Then serve 18 should report TYPE_REMOVE for each and empty both collections. hasActiveTroubles should become false, and the count helper should see exactly two removals.

I deliberately do not assert hasActiveTroubles after serve 2 alone. The storage has a separate predicate for active troubles next to the one for troubles to handle, which suggests a served trouble may still count as active. The test should not pin a rule I cannot derive. The same caution keeps me from asserting which of two equal-priority events is served first outside the mute case.

For delays, the new test stores index 50 (kind 1, subscriber 1) and index 51 (kind 4, subscriber 2). It sends EVENT_DELAY_ALL and expects getToServe to be null, as the existing test does. Then index 52 of kind 4 arrives. Today no test says what happens next. The expectation is that getEventsCountToRemind(4) is 1 and getEventsCount(4) is 2, because the delayed 51 is still to handle. getToServe should return 52, and getEventsCountToRemind(1) should stay 0 because 50 is still delayed. Removing the delayed 51 with serve 18 should report TYPE_REMOVE and lower getEventsCount(4) to 1 without touching the remind count, which stays 1. That pins down that the remind count is not simply the handle count minus a stale counter. For the second field of EVENT_DELAY_ALL I use the lowest stored index. The existing test sends "20" with indexes 20 to 23 and sees all of them delayed, so the field is probably not an upper bound, and 50 with indexes 50 and 51 is safe either way.

For close, the new test stores one event of each kept kind, each for a different subscriber: 60 for subscriber 1, 61 for subscriber 2 and 62 for subscriber 3. It closes the storage and clears the cache as clean() does. Then it expects getEventsCount to be 0 for kinds 1, 4 and 40, each subscriber's collection to be empty and getToServe to be null. Afterwards index 60 is sent again and must come back as TYPE_ADD and be the event to serve. An index that survived close somewhere would turn up as an UPDATE instead.

One edge case needs care. I do not know for certain whether close removes listeners. If it does, the listener from clean() is gone, and lastType would silently return the last change recorded before close, which was also an ADD. The assertion would then pass for the wrong reason. So after the emptiness checks the test clears the changes list and adds the listener again, just as clean() does. If close keeps listeners, the list merely receives each change twice, which does not affect lastType. If close drops them, the fresh listener records the new ADD. Either way, the checked change is one fired after close.

Example values show what gains coverage. Today a storage that forgets to drop kind 4 on serve 18 passes every test, because only index 1 of kind 1 is ever sent with 18. With the new test, row(40, 1, 0x1234, 4, 18, 0) must give TYPE_REMOVE and an empty getTroubles(sub(1)). Likewise, today a storage that reports an UPDATE instead of an ADD for the first new row passes, because the first test checks lastType only after the third and fourth rows. The new count check in the first test requires exactly three adds and one void among the four changes, and that would catch it.

The header comment at the top of the class lists what the class checks. Since the class now also covers how every kept kind is updated, removed and emptied again, I extend that sentence so it does not understate the class. No existing assertion is dropped or relaxed, the row format sent to messageCreate stays as the server sends it, and no name outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds EventsStorage with EVENT, EVENT_DELAY and EVENT_DELAY_ALL rows through messageCreate. It
- * checks what the storage keeps, the change types it reports, the event getToServe picks and the
- * remind counters. The storage is one shared instance; before each test it is closed, the event
- * cache is cleared and a listener is added that records into that test's own changes list.
+ * checks what the storage keeps, the change types it reports, the event getToServe picks, the
+ * remind counters, and how alarms, troubles and armings alike are updated, removed and emptied
+ * again. The storage is one shared instance; before each test it is closed, the event cache is
+ * cleared and a listener is added that records into that test's own changes list.
  * Subscribers come once from the server data, and their priorities decide the serving order.
  */
 package STAM;
@@ -59,6 +60,11 @@
     private int lastType() {
         // The type of the latest change; with no change recorded, get throws and fails the test.
         return changes.get(changes.size() - 1).getType();
+    }
+
+    private long count(int type) {
+        // How many of the recorded changes carry the given type.
+        return changes.stream().filter(c -> c.getType() == type).count();
     }
 
     @Test
@@ -73,6 +79,8 @@
         storage.messageCreate(3, row(5, 99, 0x9999, 1, 0, 0));
         // Four changes: three adds and the void for kind 50; subscriber 99 with 0x9999 added none.
         assertEquals(4, changes.size(), "an event of an unknown subscriber is dropped");
+        assertEquals(3L, count(EventsStorage.WasChangedEvent.TYPE_ADD), "one add per kept kind");
+        assertEquals(1L, count(EventsStorage.WasChangedEvent.TYPE_VOID), "one void for the comment");
         assertEquals(1, storage.getAlarms(sub(1)).size());
         assertEquals(1, storage.getTroubles(sub(1)).size());
         assertEquals(1, storage.getArms(sub(1)).size());
@@ -88,6 +96,37 @@
         storage.messageCreate(3, row(1, 1, 0x1234, 1, 2 + 16, 0));
         assertEquals(EventsStorage.WasChangedEvent.TYPE_REMOVE, lastType());
         assertTrue(storage.getAlarms(sub(1)).isEmpty());
+    }
+
+    @Test
+    void troublesAndArmingsAreServedAndRemovedLikeAlarms() {
+        storage.messageCreate(3, row(40, 1, 0x1234, 4, 0, 0));
+        storage.messageCreate(3, row(41, 1, 0x1234, 40, 0, 0));
+        assertEquals(1, storage.getEventsCount(4));
+        assertEquals(1, storage.getEventsCount(40));
+
+        // Serve 2 is an update for both kinds: kept, but no longer to handle or to serve.
+        storage.messageCreate(3, row(40, 1, 0x1234, 4, 2, 0));
+        assertEquals(EventsStorage.WasChangedEvent.TYPE_UPDATE, lastType());
+        storage.messageCreate(3, row(41, 1, 0x1234, 40, 2, 0));
+        assertEquals(EventsStorage.WasChangedEvent.TYPE_UPDATE, lastType());
+        assertEquals(1, storage.getTroubles(sub(1)).size(), "a served trouble is kept");
+        assertEquals(1, storage.getArms(sub(1)).size(), "a served arming is kept");
+        assertEquals(0, storage.getEventsCount(4));
+        assertEquals(0, storage.getEventsCount(40));
+        assertFalse(storage.hasTroublesToHandle(sub(1)));
+        assertFalse(storage.hasArmsToHandle(sub(1)));
+        assertNull(storage.getToServe(), "nothing served is served again");
+
+        // Serve 2 + 16, that is 18, removes each of them like it removes an alarm.
+        storage.messageCreate(3, row(40, 1, 0x1234, 4, 2 + 16, 0));
+        assertEquals(EventsStorage.WasChangedEvent.TYPE_REMOVE, lastType());
+        storage.messageCreate(3, row(41, 1, 0x1234, 40, 2 + 16, 0));
+        assertEquals(EventsStorage.WasChangedEvent.TYPE_REMOVE, lastType());
+        assertTrue(storage.getTroubles(sub(1)).isEmpty());
+        assertTrue(storage.getArms(sub(1)).isEmpty());
+        assertFalse(storage.hasActiveTroubles(sub(1)), "a removed trouble is no longer active");
+        assertEquals(2L, count(EventsStorage.WasChangedEvent.TYPE_REMOVE));
     }
 
     @Test
@@ -133,6 +172,27 @@
     }
 
     @Test
+    void delayAllLeavesEventsThatComeLaterToRemind() {
+        storage.messageCreate(3, row(50, 1, 0x1234, 1, 0, 0));
+        storage.messageCreate(3, row(51, 2, 0x1235, 4, 0, 0));
+        storage.messageCreate(5, new String[]{"EVENT_DELAY_ALL", "50"});
+        assertNull(storage.getToServe());
+
+        // A new index after EVENT_DELAY_ALL is reminded of and served, the delayed ones stay silent.
+        storage.messageCreate(3, row(52, 2, 0x1235, 4, 0, 0));
+        assertEquals(1, storage.getEventsCountToRemind(4));
+        assertEquals(2, storage.getEventsCount(4), "the delayed 51 is still to handle");
+        assertEquals(52, storage.getToServe().getIndex());
+        assertEquals(0, storage.getEventsCountToRemind(1), "the delayed 50 stays silent");
+
+        // Removing the delayed 51 lowers the count to handle and leaves the remind count alone.
+        storage.messageCreate(3, row(51, 2, 0x1235, 4, 2 + 16, 0));
+        assertEquals(EventsStorage.WasChangedEvent.TYPE_REMOVE, lastType());
+        assertEquals(1, storage.getEventsCount(4));
+        assertEquals(1, storage.getEventsCountToRemind(4));
+    }
+
+    @Test
     void muteSilencesOneKindAlsoWhenItsEventsComeAgain() {
         storage.messageCreate(3, row(30, 1, 0x1234, 1, 0, 0));
         storage.messageCreate(3, row(31, 2, 0x1235, 4, 0, 0));
@@ -151,4 +211,28 @@
         storage.messageCreate(3, row(32, 2, 0x1235, 4, 0, 0));
         assertEquals(32, storage.getToServe().getIndex(), "a new event is reminded of");
     }
+
+    @Test
+    void closeEmptiesEveryKindAndLetsTheSameIndexesComeAgain() {
+        storage.messageCreate(3, row(60, 1, 0x1234, 1, 0, 0));
+        storage.messageCreate(3, row(61, 2, 0x1235, 4, 0, 0));
+        storage.messageCreate(3, row(62, 3, 0x2000, 40, 0, 0));
+        // The same steps as clean(), which every other test relies on.
+        storage.close();
+        EventDAO.getCache().clear();
+        assertEquals(0, storage.getEventsCount(1));
+        assertEquals(0, storage.getEventsCount(4));
+        assertEquals(0, storage.getEventsCount(40));
+        assertTrue(storage.getAlarms(sub(1)).isEmpty());
+        assertTrue(storage.getTroubles(sub(2)).isEmpty());
+        assertTrue(storage.getArms(sub(3)).isEmpty());
+        assertNull(storage.getToServe());
+
+        // Listen again as clean() does, so the type checked below is one reported after close.
+        changes.clear();
+        storage.addListener(changes::add);
+        storage.messageCreate(3, row(60, 1, 0x1234, 1, 0, 0));
+        assertEquals(EventsStorage.WasChangedEvent.TYPE_ADD, lastType(), "a closed index is new again");
+        assertEquals(60, storage.getToServe().getIndex());
+    }
 }
